Sorting video records by popularity only works if something has already called `getView()` on every record. Until then the cached count is 0 and all records compare equal. Counts sent with grouping characters, such as "1,520", are read as 0. A real count of 0 is parsed again on every call, and a count set explicitly to 0 is silently overwritten. The list also has no short, readable form of the count to show next to each video.

The view count should be a dependable number: read once, tolerant of ordinary separators, and correct for sorting without any earlier call. There should also be a compact display form such as "1.5K".

The record keeps the view count twice. `view` holds the text from the JSON, and `view_count` is a long that stands in as a cache. Besides `setView_count()`, the only place that fills the cache is `getView()`, which parses when `view_count <= 0` and stores 0 when parsing fails. `compareTo` reads `view_count` directly on its own side and through `getView_count()` on the other side. `getView_count()` returns the field as it is. So the order produced by a sort depends on which records happened to have `getView()` called on them first.

Take two fresh records. A has view "900" and B has view "40", and neither has been asked for its view yet. Today `compareTo` sees 0 and 0 and returns 0, so a sort leaves them in whatever order they arrived. The comment on `compareTo` promises that 900 comes before 40. That holds only after a separate pass that calls `getView()` on each element. The adapter does this while binding rows, but that is too late for anything that sorts the list before display.

The sentinel is the second weakness. Zero or below means "not parsed yet", so a record whose real count is 0 is parsed again on every `getView()` call. That costs a little but is harmless. It is not harmless when a caller has set the value. If `setView_count(0)` is called on a record whose text is "1520", the next `getView()` sees 0, parses again, and replaces the value the caller chose with 1520. Missing text, unreadable text and genuinely zero views all share one value, and the code cannot tell "unknown" from "known to be zero".

Parsing is strict `Long.parseLong` on the raw text. A count such as "1,520", or one with a stray leading space, fails and becomes 0. That record then sinks to the bottom of a most-viewed ordering. A negative string such as "-5" parses and is stored as -5, which is not a meaningful view count, and because it is below zero it is parsed again on every call.

I want a separate flag that records whether `view_count` already holds its final value, instead of overloading the number. I am naming it `viewParsed` and marking it `transient`. It is derived state, not a JSON key, and if the records are ever filled by reflective field mapping, `transient` keeps the flag out of that mapping. `view_count` itself stays as it is, since other code reads it through `getView_count()` and writes it through `setView_count()`.

One private helper, `ensureViewCount()`, does the lazy fill. When the flag is false it parses `view`, stores the result and sets the flag. `getView()`, `getView_count()` and, through `getView_count()`, `compareTo` all go through it. That makes sorting independent of call order. `setView_count()` sets the flag too, so an explicit value, including 0, is never replaced by a later parse. `getView()` still returns the raw text unchanged, so callers that display or parse that text themselves see exactly what they see today.

I considered leaving `getView_count()` as a plain getter and calling `getView()` inside `compareTo` instead. That would bury a side-effecting string getter inside a comparison, and `getView_count()` would still return 0 before first use. Making the numeric getter itself trustworthy is simpler and gives every reader of the number the same answer.

The parsing goes into a public static `parseViewText(String)`, so the rule lives in one place and can be tested without building a record. It walks the text and keeps the digits. It skips commas, underscores, whitespace and the non-breaking space, which often appears as a thousands separator. Any other character, including a minus sign or a decimal point, makes the whole value 0. The rule is deliberately narrow. I do not accept "1.520" because a dot is ambiguous between a decimal point and a grouping mark, and I do not guess at suffixes in the input. Null or text with no digits gives 0. A number too large for a long is caught as `NumberFormatException` and also gives 0, matching today's handling of failures.

Some example values. "1,520" gives 0 today and 1520 after the change. " 1 520 " gives 0 today and 1520 after. "abc" gives 0 in both. "-5" gives -5 today and 0 after. "0" gives 0 in both, but afterwards the text is parsed only once. A side effect of skipping separators anywhere is that "1 2 3" reads as 123. I accept that, because the field only ever carries one number.

For display I am adding `getViewLabel()`. Below 1000 it returns the plain number. Above that it divides by a thousand, a million or a billion and appends K, M or B with at most one decimal. The decimal is truncated, not rounded, so the label never overstates the count and 999999 cannot become "1000K". 1520 becomes "1.5K", 1000 becomes "1K", 2300000 becomes "2.3M" and 999 stays "999". I build the decimal with integer arithmetic in a small `compact` helper rather than `String.format`. That keeps the separator a dot whatever the device locale and avoids floating-point edge cases. The thresholds are static constants. Static fields are ignored by field mapping, so they do not disturb the record's shape. A negative value given through `setView_count` falls into the first branch and prints as is, which seems right for a value a caller chose deliberately.

`compareTo` keeps its if/else shape and its -1/1/0 results, and the order stays descending. The only difference is that both sides now come from `getView_count()`. Records with missing or unreadable text still compare as 0, so they sort after everything with a real count. Collections sorting is stable, so equal counts keep their input order as before. I am not adding a tie-breaker, because that would reorder lists that callers may already rely on.

Callers will notice a few things. `getView_count()` can now return a parsed value before `getView()` has been called, where before it returned 0. `setView_count()` values now stick. Separator-formatted counts now sort by their real value. Negative text now reads as 0. The adapter still runs `Long.parseLong` on the raw text itself. That is its own code and behaves as it does today; it should probably move to `getView_count()` and the new label later, which still has to be checked there. The header comment, the field comment, the comment inside `getView()` and the `compareTo` Javadoc all describe the old retry-on-zero behaviour and need rewriting to match.

Tests should pin down several cases. `parseViewText` on null, "", "1520", "1,520", " 1 520 ", "1.520", "-5" and a twenty-digit string. A fresh pair of records sorted without any prior `getView()` call must come out most-viewed first. `setView_count(0)` followed by `getView()` must leave the count at 0. `getViewLabel()` must give "999", "1K", "1.5K", "999.9K", "2.3M" and "2B" for the matching inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record built from the API's JSON, where field names match the JSON keys, with
- * getters for the text values and a list of images. Views arrive as text in view and are cached as
- * a number in view_count by getView. compareTo uses that number to sort records with the most
- * views first. baseName stays null until setBaseName derives it from name.
+ * getters for the text values and a list of images. Views arrive as text in view and are read once
+ * into the number view_count on first use by getView, getView_count or compareTo, or given directly
+ * through setView_count. compareTo uses that number to sort records with the most views first, and
+ * getViewLabel gives a short form of it for display. baseName stays null until setBaseName derives
+ * it from name.
  */
 package com.torridex.bingoforkids.dtos;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class YoutubeJson implements Comparable<YoutubeJson> {
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000L * THOUSAND;
+	private static final long BILLION = 1000L * MILLION;
 
 	private String id, type, apptype, lang_id, type_id, author_id, cat_id,
 			name, age, like, packetname;
@@ -20,9 +26,15 @@
 			is_toprate, is_kara, baseName,link_youtube_voc;
 	private ArrayList<ImageJson> images;
 	/**
-	 * Zero or below means not parsed yet; getView and setView_count fill it.
+	 * Number read from view, or the value given to setView_count. It only holds its final value
+	 * once viewParsed is true; getView, getView_count and compareTo fill it on first use.
 	 */
 	private long view_count;
+	/**
+	 * True once view_count is final, so a real count of 0 is not parsed again and a value given to
+	 * setView_count is not replaced.
+	 */
+	private transient boolean viewParsed;
 
 	public String getId() {
 		return id;
@@ -65,16 +77,46 @@
 	}
 
 	public String getView() {
-		// Parses only while the count is unset: for example, view "1520" gives 1520 on the first
-		// call. Null or non-numeric text leaves it 0, so parsing is tried again on the next call.
-		if(view_count<=0){
-			try {
-				view_count=Long.parseLong(view);
-			} catch (Exception e) {
-				view_count=0;
+		// Fills the count on the first use: for example, view "1,520" gives 1520. Null, empty,
+		// negative or non-numeric text gives 0, and the text is not parsed again afterwards.
+		ensureViewCount();
+		return view;
+	}
+
+	private void ensureViewCount() {
+		if (!viewParsed) {
+			view_count = parseViewText(view);
+			viewParsed = true;
+		}
+	}
+
+	/**
+	 * Reads a view count sent as text. Whitespace and grouping characters (commas, underscores,
+	 * spaces) are ignored, so "1,520" and " 1 520 " both give 1520. Anything else that is not a
+	 * non-negative whole number fitting in a long, including null, gives 0.
+	 */
+	public static long parseViewText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' && c != '_' && c != '\u00A0'
+					&& !Character.isWhitespace(c)) {
+				return 0;
 			}
 		}
-		return view;
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getLink_youtube() {
@@ -140,11 +182,13 @@
 	}
 
 	public long getView_count() {
+		ensureViewCount();
 		return view_count;
 	}
 
 	public void setView_count(long view_count) {
 		this.view_count = view_count;
+		this.viewParsed = true;
 	}
 
 	public String getIs_kara() {
@@ -152,14 +196,17 @@
 	}
 
 	/**
-	 * Orders by view_count descending, so 900 comes before 40; records whose count was never
-	 * filled compare as 0.
+	 * Orders by view count descending, so 900 comes before 40. Both counts are read through
+	 * getView_count, so records sort correctly even if getView was never called; records whose
+	 * view text is missing or unreadable compare as 0.
 	 */
 	@Override
 	public int compareTo(YoutubeJson other) {
-		if (view_count > other.getView_count()) {
+		long mine = getView_count();
+		long theirs = other.getView_count();
+		if (mine > theirs) {
 			return -1;
-		} else if (view_count < other.getView_count()) {
+		} else if (mine < theirs) {
 			return 1;
 		} else
 			return 0;
@@ -176,5 +223,32 @@
 	public void setPacketname(String packetname) {
 		this.packetname = packetname;
 	}
+
+	/**
+	 * Short form of the view count for display. Below 1000 it is the plain number; from there on it
+	 * has at most one decimal and a K, M or B suffix, cut rather than rounded so it never
+	 * overstates. For example 999 gives "999", 1000 gives "1K", 1520 gives "1.5K" and 2300000
+	 * gives "2.3M". The decimal separator is always a dot.
+	 */
+	public String getViewLabel() {
+		long count = getView_count();
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		} else if (count < MILLION) {
+			return compact(count, THOUSAND, "K");
+		} else if (count < BILLION) {
+			return compact(count, MILLION, "M");
+		}
+		return compact(count, BILLION, "B");
+	}
+
+	private static String compact(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenths = (count % unit) * 10 / unit;
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
 	
 }
